Calling downloadImage for an image that is already stored in the target directory transfers the whole image again, although the file is named by the MD5 of its URL and ends up in the same place. Every repeat costs bandwidth and keeps the caller waiting. A repeat call should finish from disk without any network traffic, and overlapping calls for the same image should not transfer it twice. An image stored under a URL then counts as final, even if the server later changes it. Different images must still download in parallel, and an empty file must not count as stored.

The target name depends only on the URL: downloadImage computes md5ImageName and builds both the .temp file and the final file from it. Nothing between those declarations and the stream variables asks whether the final file is already there. A second call with the same url and path therefore goes on to a new transfer, and its rename puts the result under the name that was already taken.

This matters because the transfer is by far the most expensive step here, while hashing a URL and checking a file cost next to nothing in comparison. AIRealDetailActivity passes AI_REAL_PATH as the target and also opens that same directory as a File, so images are kept there between calls. Opening the same image again is probably common on such a screen.

Take a 2 MB image whose URL hashes to H, requested three times in a row with the same path. Today each call streams the body into H.temp and renames it to H, which makes 6 MB of traffic for one 2 MB file. With the new lines the first call does the same work, and the second and third find H with a non-zero length and return, so the total is 2 MB. If H exists with length 0, reuseStoredImage returns false and the image is fetched, exactly as happens now.

Trusting the final name is only safe if it never stands for a partial image. The header claims this, but the claim is weak when two calls for one URL overlap, because both use the same H.temp. The first can rename the file while the second is still writing to it, and H is then incomplete until the second finishes. Today a later call would repair a bad H by downloading it again. Once H is trusted, a failure in that second transfer would leave the broken image in place for good, so overlapping calls have to be handled together with the check.

I solve that with one Mutex per final path, held in a ConcurrentHashMap. A call that finds nothing stored takes the lock, checks again, and only then fetches. The second of two overlapping calls thus waits and finds the finished file instead of transferring it too. If the first call fails, the waiting one makes its own attempt, so a failure is not passed on. One lock for the whole object would be simpler, but it would queue unrelated images behind each other and slow down the case I want to speed up. The map keeps an entry for each distinct image fetched during the process, which is a small and acceptable cost.

Unique temporary names would also stop the two writers from colliding. However, both calls would still transfer the same bytes, and a process killed midway would leave a stray file that no later download overwrites. Keeping the fixed .temp name avoids that. A conditional request to the server would notice changed content, but it still needs a round trip for every repeat and depends on how the server answers, so I accept that an image stored under a URL is final.

The modification time needs care. Today a repeat download produces a freshly written file, so its date moves forward. Some code may order or clean the directory by that date; I still have to check this. To be safe, reuseStoredImage sets the date to the current time on a hit, which keeps that effect without rewriting the content.

I move the transfer into fetchImage, which keeps its own withContext(Dispatchers.IO), and reuseStoredImage switches to the same dispatcher for its file access. The disk and network work therefore stays off the calling thread, and the signature of downloadImage does not change. Only the MD5 of a short string and the lock lookup now run in the caller's context. The header has to describe the reuse, and the comment before the rename should say that the final name now marks an image as stored.

A test should serve an image from a local server that counts requests. Two sequential calls with the same URL should give one request and an unchanged file, and so should two concurrent calls. An empty file placed under the final name should lead to a request, and so should a call that follows a failed one. Two different URLs should be able to be in flight at the same time, which guards against someone later replacing the per-image locks with a single one.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HTTP into a target directory and names the file by the MD5 of its URL.
  * The object's init creates the ai_real directory under the app's files directory on first access,
- * so AI_REAL_PATH exists before callers pass it as a target. downloadImage runs on the IO
- * dispatcher and streams the response body into a .temp file. It renames that file to the final
- * name only after the streams are closed, so the final name never points at a partial image.
+ * so AI_REAL_PATH exists before callers pass it as a target. downloadImage returns without any
+ * network traffic when the image is already stored. Otherwise it streams the response body into a
+ * .temp file on the IO dispatcher and renames that file to the final name only after the streams
+ * are closed. Calls for the same image take turns, so the final name never points at a partial
+ * image and can be trusted by later calls.
  */
 package com.tmall.campus.community.portrait.utils
 
@@ -14,12 +16,18 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AIPhotoDownloadUtils {
     const val AI_REAL = "ai_real"
     val AI_REAL_PATH = AppInfo.application.filesDir.path + "/" + AI_REAL
+
+    // One lock per final image path, so that different images still download in parallel.
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     init {
         createAppDirs()
@@ -35,11 +43,36 @@
 
 
     suspend fun downloadImage(url: String, path: String) {
+        val md5ImageName = MD5Utils.md5(url)
+        val imageFile = File(path, md5ImageName)
+        if (reuseStoredImage(imageFile)) {
+            return
+        }
+
+        downloadLocks.getOrPut(imageFile.path) { Mutex() }.withLock {
+            // Another call may have stored the image while this one waited for the lock.
+            if (!reuseStoredImage(imageFile)) {
+                fetchImage(url, File(path, "$md5ImageName.temp"), imageFile)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the image is already stored. The file then gets the current time as its
+     * modification time, as it would after a new download. An empty file does not count as stored.
+     */
+    private suspend fun reuseStoredImage(imageFile: File): Boolean {
+        return withContext(Dispatchers.IO) {
+            val stored = imageFile.isFile && imageFile.length() > 0L
+            if (stored) {
+                imageFile.setLastModified(System.currentTimeMillis())
+            }
+            stored
+        }
+    }
+
+    private suspend fun fetchImage(url: String, tempImageFile: File, imageFile: File) {
         withContext(Dispatchers.IO) {
-            val md5ImageName = MD5Utils.md5(url)
-            val tempImageFile = File(path, "$md5ImageName.temp")
-            val imageFile = File(path, md5ImageName)
-
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             var connection: HttpURLConnection? = null
@@ -70,7 +103,8 @@
                 connection?.disconnect()
             }
 
-            // the download is complete only once the streams are closed
+            // the download is complete only once the streams are closed, and later calls take
+            // the final name as proof of a complete image
             if (tempImageFile.exists()) {
                 tempImageFile.renameTo(imageFile)
             }
